LoginFragment still reads like Java carried over into Kotlin. Several places test a property for null and then read it again with `!!`. Others start a local with a default and overwrite it later, and `setProfile` searches the same address list twice to pick one entry. A reader has to trace each variable to learn its final value. Please express these places in ordinary null-safe Kotlin, so that each value is decided once. Nothing may change for users: the same sign-in requests, dialogs, deleted credentials and stored address id as today.

The awkward places share one cause: they are written as Java statements although Kotlin has expressions for the same decisions. In `onActivityResult` the code checks `callbackManager != null` and then calls `callbackManager!!.onActivityResult`. The sign-in click does the same with `googleSignInClient` before `signOut()`. Both are mutable properties, so the compiler does not carry the null check over to the next read, and `!!` is there only to silence it. The check and the assertion state the same fact twice, and only the check is useful.

For those two calls a safe call says everything. If `callbackManager` is null, nothing is forwarded, and the `requestCode == rcSignIn` test still runs afterwards, as it does now. If `googleSignInClient` is null, the sign-out is skipped and `signInIntent` is still read with its own safe call on the next line. The property is read once instead of twice, so no assertion is left that could fail between two reads.

`onEvent` has a slightly different shape, because `event.socialLogin` is needed in both branches. The success branch passes it to `postSocialLogin`, and the failure branch tests it for null and then asserts it. I prefer to read it into a local `val` before the `if`. The compiler can then smart-cast it inside the `else if`, and the `!!` goes away. I considered an early return with the elvis operator in the failure branch, but the existing chain already describes the cases well, and a return would add an exit that has to be checked against the rest of the function.

The null cases of `onEvent` have to stay apart. A successful event with a null `socialLogin` still shows the progress dialog and hands null to `postSocialLogin`. A failed event with a null `socialLogin` still enters neither branch, so it does not reach `Util.dismissProgressDialog()`. Reading the property before the `isSuccess` test should make no difference, since it is probably a plain field on the event class.

In `postSocialLogin` the provider is decided by overwriting. `providerName` starts as "Google" and `mSocialLoginType` as `GOOGLE`, and then a `when` with one real case and an empty `else` may replace both. I want one boolean that answers whether the type is `FACEBOOK`, with both values derived from it. A destructured `Pair` would also keep them together, but it is heavier for two outcomes, and a plain `if` expression is easier to read.

Take a login whose `socialLoginType` is `FACEBOOK`. Today `mSocialLoginType` is first set to `GOOGLE` and then to `FACEBOOK`, and `providerName` goes from "Google" to "Facebook". With the new lines each is assigned once, directly to `FACEBOOK` and "Facebook". For a `GOOGLE` type, or a null one, today's `when` falls into the empty `else` and the defaults survive. The comparison is then false, which yields the same "Google" and `GOOGLE`. I keep that fallback deliberately, because narrowing it to an explicit Google match would change behaviour.

The two locals below it need only small repairs. `deviceType` is never meant to vary, so it becomes a `val`. `createItem` parses the text "false" through `java.lang.Boolean.valueOf` and is declared as a nullable `Boolean`, although the result is simply `false`. A literal `false` in a `val` says that directly. The request must still carry the string "false", as the comment there says, so I leave the conversion to text alone and only reword the comment, since there is no longer an evaluation to explain.

The photo URL in `fetchGoogleProfile` is another default that is later overwritten. A safe call on `acc.photoUrl` followed by `?: ""` gives the same two outcomes: the text of the URI when there is one, and an empty string otherwise. The safe call matters here, because calling `toString()` directly on a null value in Kotlin gives the text "null" rather than falling through to the default.

`deletePreviousCredentials` wraps its loop in a null check and an emptiness check, and then checks every entry for null. The emptiness check adds nothing, because `forEach` over an empty list does nothing. With `?.forEach { it?.delete() }`, a null list, an empty list and a null entry are all still skipped, and every other entry is deleted in order. The comment above it describes exactly that and remains true.

`setProfile` gains the most. It reads `userInfoResponse?.userAddresses` three times on either non-empty path, and when a default exists it runs the same `firstOrNull { it.isDefault }` search twice, once to test and once to assign. Holding the list in a local lets a single search fall back to the first entry through `?:`. I also put the null or empty case first, so that `isNullOrEmpty()` smart-casts the list for the other branch, and both branches share one `editor.apply()`.

With addresses of id 5 (not default) and id 9 (default), today's code finds id 9, searches again and stores 9 under `ADDRESS_ID`. The new lines find it once and store 9. With ids 5 and 7 and no default, the search gives null in both versions, and the first address, id 5, is stored. A null `addressId` still becomes 0. A null response or an empty list still clears the preferences and leaves `userAddress` as it was, because it is assigned only where an address is chosen.

Tests should pin down results rather than syntax. For `setProfile` I would cover a default that is not first, no default at all, a null `addressId`, and an empty list over existing preferences. For `postSocialLogin` the request should name "Facebook" only for `FACEBOOK`, and "Google" for `GOOGLE` and for a null type. A failed event without a `socialLogin` should leave the progress dialog alone. Callers create the fragment with `LoginFragment()`, and neither that constructor nor any function signature changes, so nothing outside this class has to follow.

@@ -166,8 +166,7 @@
         // Every activity result goes to the Facebook CallbackManager first, which is how
         // LoginManager reaches onSuccess, onCancel or onError; a Google result is then handled
         // only when the code matches rcSignIn.
-        if (callbackManager != null)
-            callbackManager!!.onActivityResult(requestCode, resultCode, data)
+        callbackManager?.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == rcSignIn) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -359,11 +358,12 @@
 
     @Subscribe
     fun onEvent(event: SocialLoginEvent) {
+        val socialLogin = event.socialLogin
         if (event.isSuccess) {
             Util.showProgressDialog("", context)
-            postSocialLogin(event.socialLogin)
-        } else if (event.socialLogin != null) {        // Login failed
-            val socialLoginType: SocialLoginType? = event.socialLogin!!.socialLoginType
+            postSocialLogin(socialLogin)
+        } else if (socialLogin != null) {        // Login failed
+            val socialLoginType: SocialLoginType? = socialLogin.socialLoginType
             Util.dismissProgressDialog()
             if (socialLoginType === SocialLoginType.GOOGLE) {
                 warningDialog(getString(R.string.txtGoogleLoginError))
@@ -425,21 +425,14 @@
             return
         }
 
-        // check what social login type exists
-        var providerName = "Google"
-        mSocialLoginType = SocialLoginType.GOOGLE
-
-        when (socialLogin.socialLoginType) {
-            SocialLoginType.FACEBOOK -> {
-                providerName = "Facebook"
-                mSocialLoginType = SocialLoginType.FACEBOOK
-            }
-            else -> {}
-        }
-
-        var deviceType = "Android"
-        // This evaluates to false, so the request carries the string "false".
-        var createItem: Boolean? = java.lang.Boolean.valueOf("false")
+        // Any type other than FACEBOOK, including a missing one, is treated as Google.
+        val isFacebook = socialLogin.socialLoginType == SocialLoginType.FACEBOOK
+        val providerName = if (isFacebook) "Facebook" else "Google"
+        mSocialLoginType = if (isFacebook) SocialLoginType.FACEBOOK else SocialLoginType.GOOGLE
+
+        val deviceType = "Android"
+        // The request carries this flag as the string "false".
+        val createItem = false
 
 
         val socialLoginRepositoryRequestDto = SocialLoginRequest(
@@ -467,9 +460,7 @@
 
         val personName = acc.displayName
         val personEmail = acc.email
-        var personPhotoURL = ""
-        if (acc.photoUrl != null)
-            personPhotoURL = acc.photoUrl.toString()
+        val personPhotoURL = acc.photoUrl?.toString() ?: ""
         val personId = acc.id
         // Builds an Android Account of type "com.google" from the email, which GetGoogleAuthToken
         // receives along with the other profile fields; a missing photo is sent as an empty
@@ -493,8 +484,7 @@
             object : com.app.foodmandu.model.listener.OnClickListener {
                 override fun onClicked() {
                     //  refresh google account everytime to prompt user to select different google account
-                     if (googleSignInClient != null)
-                         googleSignInClient!!.signOut()
+                    googleSignInClient?.signOut()
 
                     val signInIntent = googleSignInClient?.signInIntent
                     // If the client was never created, an empty Intent is launched with the same
@@ -775,15 +765,7 @@
     private fun deletePreviousCredentials() {
 
         // Null entries in the list are skipped; an empty or null list deletes nothing.
-        val userCredentialsList = UserCredentialsDbManager().all
-
-        if (userCredentialsList != null && userCredentialsList.isNotEmpty()) {
-            userCredentialsList.forEach {
-                if (it != null) {
-                    it.delete()
-                }
-            }
-        }
+        UserCredentialsDbManager().all?.forEach { it?.delete() }
     }
 
     /**
@@ -794,23 +776,18 @@
      */
     override fun setProfile(userInfoResponse: UserInfoResponse?) {
 
-        var address: Addresse? = null
+        val addresses = userInfoResponse?.userAddresses
         // Mode 0 is MODE_PRIVATE.
-        val sp: SharedPreferences = requireContext().getSharedPreferences("application", 0);
-        val editor = sp.edit();
-        if (userInfoResponse?.userAddresses?.isNotEmpty() == true) {
-            if (userInfoResponse?.userAddresses?.firstOrNull { it.isDefault } != null)
-                address = userInfoResponse?.userAddresses?.firstOrNull { it.isDefault }
-            else
-                address= userInfoResponse?.userAddresses?.get(0)
-            userAddress=address
-            editor.putInt("ADDRESS_ID", address?.addressId?:0);
-            editor.apply();
-        }
-        else{
+        val sp: SharedPreferences = requireContext().getSharedPreferences("application", 0)
+        val editor = sp.edit()
+        if (addresses.isNullOrEmpty()) {
             editor.clear()
-            editor.apply()
-        }
+        } else {
+            val address = addresses.firstOrNull { it.isDefault } ?: addresses.first()
+            userAddress = address
+            editor.putInt("ADDRESS_ID", address.addressId ?: 0)
+        }
+        editor.apply()
 
     }
 
